When more than one view is registered for keyboard resizing, a visible-height change handled for one can be missed by another. A page can then keep its shortened keyboard height after the keyboard has gone, or fail to shrink when it opens. Each registered view should follow its own visible height, including on its first layout when another view has already seen that height. Finished pages must not be kept alive.

On every layout pass, possiblyResizeChildOfContent computes usableHeightNow as r.bottom - r.top and does its work only when that differs from usableHeightPrevious. That field belongs to the one shared instance, so it answers "what height did any view last act on", while the check needs "what height did this view last act on". AiRecordWebBridgeActivity and RceWebBridgeActivity both call getInstance().adjustResize(this), so two screens really do write to the same number.

Take one screen whose frame runs from 80 to 1200 with the keyboard up: usableHeightNow is 1120, the view is resized and 1120 is stored. A second screen then lays out with a frame from 80 to 2000, gets 1920, resizes and stores 1920. When the first screen comes back with the keyboard gone it also computes 1920, the comparison finds no change, and its view keeps the height it had for the keyboard. With a height remembered per view, the first screen compares 1920 with its own 1120 and is resized. Two registered views in one window fail more directly: on a change from 1920 to 1120 the first listener stores 1120 and the second compares 1120 with 1120 and does nothing. With separate entries both compare against 1920 and both resize.

I keep the shared instance and replace the single int with a map from view to last height. Handing out a fresh object from getInstance() would separate the two screens, but a caller registering two views through one object would still mix them up, and the method name would mislead. Dropping the comparison altogether is worse, because requestLayout() would then run on every layout pass and trigger the next one. The map has to be a WeakHashMap: the instance is shared for the life of the process, and strong keys would hold the views of finished activities. The values are plain Integers, so they do not refer back to their keys.

A view with no entry counts as having height 0, which is what the int field starts from. A first pass with a zero visible height therefore still does nothing, and a first pass with a nonzero one still resizes. The visible difference is that this now holds for every view: a second screen opening at 1920 after another has stored 1920 is skipped today and will get an explicit height on its first pass. The entry is still written only after a resize, so repeated passes at one height stay quiet. I use get with a null check instead of getOrDefault, since that default method may be missing on older Android versions the app probably supports. Global layout callbacks arrive on the UI thread, so I add no locking. The descriptions of the shared height also have to change, as they would become false.

A test should drive two views through the same instance. It should pin down that both are resized for one change from 1920 to 1120, that a view left at 1120 is resized when it next sees 1920 even though the other view has already stored 1920, and that a second pass at an unchanged height requests no further layout.

@@ -4,7 +4,8 @@
  * registration adds a global layout listener that calls possiblyResizeChildOfContent on every
  * layout pass. That method compares the visible frame height with the last one seen and, on a
  * change, sets the view's layout height and requests a new layout. The single shared instance
- * holds one last-seen height, so every registered view shares it.
+ * remembers the last-seen height of each registered view separately, and refers to the views
+ * weakly so that it does not keep a finished page alive.
  */
 package cn.rongcloud.common;
 
@@ -15,16 +16,20 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * activity 页面解决弹窗问题
  */
 public class AndroidBug5497Workaround {
 
     /**
-     * Last visible height acted on. It starts at 0, so the first layout pass with a nonzero
-     * visible height always resizes.
+     * Last visible height acted on, kept per view because several pages can be registered at the
+     * same time. The keys are weak: this instance lives as long as the process, and the views
+     * must not.
      */
-    private int usableHeightPrevious;
+    private final Map<View, Integer> usableHeights = new WeakHashMap<>();
 
     private AndroidBug5497Workaround() {
     }
@@ -72,6 +77,10 @@
 
         Rect r = computeUsableRect(frameLayout);
         int usableHeightNow = r.bottom - r.top;
+        // A view without an entry counts as 0, so its first layout pass with a nonzero visible
+        // height always resizes.
+        Integer lastHeight = usableHeights.get(frameLayout);
+        int usableHeightPrevious = lastHeight == null ? 0 : lastHeight;
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = frameLayout.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -88,9 +97,9 @@
                 frameLayParams.height = r.bottom;
             }
             frameLayout.requestLayout();
-            // Stored only after a resize, so later layout passes at the same visible height do
-            // nothing.
-            usableHeightPrevious = usableHeightNow;
+            // Stored only after a resize, so later layout passes of this view at the same visible
+            // height do nothing.
+            usableHeights.put(frameLayout, usableHeightNow);
         }
     }
 
